The splash tests only check later-run behaviour when a known user id is stored, or when the profile request fails. Two later-run cases go untested: no stored id at all, and an id the server does not know. Both should go home without a profile. A single isFirstIn write is also repeated word for word in two tests.

When the file is run alone, the printed line names only the screen reached. It should also say whether a profile was left loaded, since loading a profile is half of what the splash does.

Today runSplash builds a SplashActivity, waits until it either starts a screen or finishes, and prints one line of the form "start: SplashActivity -> " followed by the short class name of the started component, or "exit". It then returns the intent. The tests read the target screen from that intent. Several of them also look at HeatTreasureApplication.getInstance().getUserInfoBean() to see whether a profile was loaded. The printed line leaves that second half out. Someone running the class alone sees that home was reached, but not whether the stored user's profile came with it.

The profile is exactly what separates storedUserLoadsTheProfileBeforeHome from failedProfileRequestGoesOnWithoutIt, and both print the same line. I want runSplash to append the loaded user to the line it already prints, so the output distinguishes those runs. I'll put the lookup in a small static helper, loadedUserId. It returns the user id of the application's bean, or null when no bean is held. The print then adds ", user " plus that id, or ", no user".

I keep the helper returning a plain String. That avoids declaring a variable of the bean's own type, which this file never names. The chain getUserInfoBean().getUser_id() is already called in the stored-user test, so I rely on nothing new.

For the stored-user test, the line now ends with the short name of UserMainActivity alone. It will end with that name followed by ", user 1", matching the "1" the test asserts. In unknownStoredUserGoesOnWithoutAProfile, which asserts a null bean, the line will end with the short name of GuideActivity followed by ", no user". In the failure test, the server is stopped while the splash runs, so the line should read ", no user" there too. The exit branch keeps "exit" and also gains the user suffix. That is harmless, because the bean lookup does not depend on the intent.

The second gap is coverage of later runs. The write context.getSharedPreferences("first_pref", ...).putBoolean("isFirstIn", false).commit() appears verbatim in the stored-user test and the failure test, and each new case needs it as well. I'll pull it into a private markLaterRun method next to runSplash. The stored-user comment explained that writing isFirstIn as false skips the guide. That sentence moves into the helper's javadoc, and the call site keeps a one-line comment.

I considered a parameter on runSplash saying whether this is a first run. I rejected it because the first-run test deliberately calls runSplash twice. The second call relies on the guide having already recorded the visit, not on the test writing the flag. A separate helper leaves that flow untouched.

Two new tests fill the matrix. laterRunWithoutStoredUserGoesHomeWithoutAProfile marks a later run, stores no id, and expects UserMainActivity with a null bean. unknownStoredUserOnALaterRunGoesHomeWithoutAProfile marks a later run, stores "999", and expects the same. The existing unknown-user test covers 999 only on a first run, where the guide is the target. It leaves open whether an unknown user blocks or misroutes the later-run path, which goes home.

I expect both new cases to reach home, because the failure test already shows that a missing profile does not stop the splash from going home. That is an inference from how the splash probably treats an empty answer, not something these lines prove. If the server's reply for 999 were handled differently from a dropped connection, this test is where it would show.

I deliberately do not assert check_update in the new cases. The only place that extra is checked is the stored-user test. Whether the splash sets it when no profile is loaded still has to be checked, and pinning a guess would make the test brittle for no gain.

I also sharpen two existing tests without loosening anything. In failedProfileRequestGoesOnWithoutIt I add a null-bean assertion inside the try, right after the screen check, so the name's "without it" is actually pinned. If the splash ever kept a stale or partial bean after a failed request, that test would now catch it. In firstRunGoesThroughTheGuideThenHome I add the same null check after the second splash. No id is stored in that test, so reaching home twice should leave no profile behind. This guards against the guide or the second splash inventing one.

Both additions sit after the existing assertions, so every current check still runs first and keeps its message. In the failure test, the new assertion stays inside the try, so the finally block still restarts the server on the same port whatever the outcome. The order of the setUp server start and the test bodies is unchanged.

The file's header comment says runSplash is read through the returned intent, and the class javadoc says the run prints the screen each run reaches. Both become incomplete, so I'll extend them. The header will mention the profile the application then holds and the later-run cases with a known, an unknown and no stored id. The javadoc will say the print also names the user left loaded.

Nothing outside the file calls these private members, so the new helpers and test names carry no compatibility concern. The printed text changes only for someone reading the console, and the task asks for that change.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads against the test server: the guide on a first run, home on
  * a later one, and what a stored user id changes. Each test starts the server. runSplash builds a
  * fresh splash and waits until it either opens a screen or finishes, so every test reads its
- * result from the returned intent. The failure test stops the server and then restarts it on the
- * same port, so later tests find it again.
+ * result from the returned intent and the profile the application then holds. markLaterRun sets
+ * up a later run, which is tried with a known, an unknown and no stored id. The failure test stops
+ * the server and then restarts it on the same port, so later tests find it again.
  */
 package com.bm.heattreasure;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: splash, then the guide on a first run or home on a later one; a stored user id
- * loads that user's profile first. Run alone (README), it prints the screen each run reaches.
+ * loads that user's profile first. Run alone (README), it prints the screen each run reaches and
+ * the user it leaves loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,8 +59,20 @@
         AppTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("start: SplashActivity -> "
-                + (next == null ? "exit" : next.getComponent().getShortClassName()));
+                + (next == null ? "exit" : next.getComponent().getShortClassName())
+                + ", " + (loadedUserId() == null ? "no user" : "user " + loadedUserId()));
         return next;
+    }
+
+    /** The id of the profile the application holds, or null when none is loaded. */
+    private static String loadedUserId() {
+        return HeatTreasureApplication.getInstance().getUserInfoBean() == null
+                ? null : HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id();
+    }
+
+    /** Writes isFirstIn as false, so the splash treats the next start as a later run and skips the guide. */
+    private void markLaterRun() {
+        context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
     }
 
     @Test
@@ -79,13 +93,14 @@
         // A second splash after the guide goes straight home, so the guide is shown on the first
         // run only.
         assertEquals(UserMainActivity.class.getName(), runSplash().getComponent().getClassName());
+        // No id was stored, so neither splash nor the guide leaves a profile behind.
+        assertNull(HeatTreasureApplication.getInstance().getUserInfoBean());
     }
 
     @Test
     public void storedUserLoadsTheProfileBeforeHome() throws Exception {
-        // Writing isFirstIn as false makes the splash treat this as a later run and skip the
-        // guide.
-        context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        // A later run skips the guide.
+        markLaterRun();
         PreferenceUtils.setPrefString(context, PreferenceUtils.USER_ID, "1");
         Intent next = runSplash();
         assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
@@ -95,7 +110,7 @@
 
     @Test
     public void failedProfileRequestGoesOnWithoutIt() throws Exception {
-        context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        markLaterRun();
         PreferenceUtils.setPrefString(context, PreferenceUtils.USER_ID, "1");
         // The port is read from the server property before stopping, so the finally block can
         // restart the server where the other tests expect it.
@@ -103,6 +118,7 @@
         HeatServer.stop();
         try {
             assertEquals(UserMainActivity.class.getName(), runSplash().getComponent().getClassName());
+            assertNull(HeatTreasureApplication.getInstance().getUserInfoBean());
         } finally {
             HeatServer.start(port);
         }
@@ -117,4 +133,22 @@
         assertTrue(splash.isFinishing());
         assertNull(HeatTreasureApplication.getInstance().getUserInfoBean());
     }
+
+    @Test
+    public void laterRunWithoutStoredUserGoesHomeWithoutAProfile() throws Exception {
+        // No user id is stored, so there is no profile to request and the splash opens home.
+        markLaterRun();
+        assertEquals(UserMainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertNull(HeatTreasureApplication.getInstance().getUserInfoBean());
+    }
+
+    @Test
+    public void unknownStoredUserOnALaterRunGoesHomeWithoutAProfile() throws Exception {
+        // The same unknown id as above, but on a later run: the splash skips the guide, still
+        // opens home, and leaves no user loaded.
+        markLaterRun();
+        PreferenceUtils.setPrefString(context, PreferenceUtils.USER_ID, "999");
+        assertEquals(UserMainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertNull(HeatTreasureApplication.getInstance().getUserInfoBean());
+    }
 }
